The app server product resolves its name and its detail in two separate methods, and each one repeats the same decision: no setting means the resource id is an existing app server, any setting means it is a server model. Both copies also repeat the lookup and the formatting, so a change to how the id is read has to be made twice, and they could drift apart. The product should make that decision in one place and keep only what really differs in each method. Every name and detail text must stay exactly as it is today.

Today `getRealProductName` and `getRealProductDetail` have the same shape. Each checks whether `setting` is null. If it is, each loads an `AppServer` through `appServerManager.getById(resourceId)`. If it is not, each loads an `AppServerModel` through `appServerModelManager.getById(resourceId)`. Each then passes its own pattern to `MessageFormat.format` with exactly one argument. Only three things differ between the two methods: the pattern (`getProductName()` or `getProductDetail()`), the value taken from the app server, and the value taken from the model.

This duplication matters. The rule "the setting's value is never read; only its presence counts" lives in two if/else blocks. If someone later changes how the id is resolved, for example to treat a blank setting like a missing one, they have to find and change both branches the same way. If one is missed, the name and the detail of the same order line would describe different resources.

I am pulling the split into one private helper. It takes the pattern, the resource id, the setting, and two extractors, one for the app server and one for the model. It keeps the null check, makes the single lookup that check calls for, applies the matching extractor, and formats. The extractors return `Object`, because `MessageFormat.format` takes objects anyway and the helper then makes no assumption about the getter return types. This needs `java.util.function.Function`, which is the only new import. After this, the name method states only its pattern and `AppServer::getName` / `AppServerModel::getServerModel`. The detail method states its pattern and `AppServerModel::getServerType`.

The detail's app-server side is the one case that is not a plain getter. It looks up the `WiseServer` through `appServer.getWiseServerId()` and joins the server name with ", 服务器位置：" and the wise server's name. I move that into a small private method that takes the `AppServer` and returns the joined string, and pass it as a method reference. The comment about joining before formatting goes with it, since it explains why the detail pattern needs only one placeholder.

I considered turning the `WiseServerManager` lookup into a field like the other two managers. That would move the bean lookup from call time to construction time, and the class comment says that both managers are taken from the context at construction. So I leave that lookup inline and its timing unchanged. I also considered a single method that returns both name and detail, but callers reach these through the two overridden `Product` methods, so both signatures stay as they are.

Behaviour should be identical. With the pattern 应用服务器-{0} that the product is registered with, suppose the setting is null and the resource id names an app server called A1 on a wise server W1. Today the detail is 应用服务器-A1, 服务器位置：W1 and the name is 应用服务器-A1. After the refactor the helper makes the same `getById` call, the location method makes the same wise server lookup, and the results are the same two strings. With a non-null setting and a model whose server model is M1 and whose server type is T1, the name is 应用服务器-M1 and the detail is 应用服务器-T1, before and after.

As for edge cases, the order of lookups within one call does not change: app server first, then wise server, then formatting. A null returned from `getById` still fails in the same place, inside the extractor, when it is dereferenced, just as it did in the old branches. An empty string as the setting still counts as present and goes down the model path, because the check is still `setting == null` and nothing else. The comments that explained the old branches move next to the code they describe, so none of them becomes false.

A test should pin down all four combinations: name and detail, each with a null and a non-null setting, using mocked managers. It should assert the exact strings above, including the "服务器位置" separator. It should also verify that the model manager is never touched when the setting is null, and that the app server manager is never touched otherwise.

@@ -22,6 +22,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,39 +51,45 @@
     @Override
     public String getRealProductName(String resourceId, String setting) {
 
-        if (setting == null) {
-            AppServer appServer = appServerManager.getById(resourceId);
-
-            return MessageFormat.format(this.getProductName(), appServer.getName());
-        } else {
-            AppServerModel appServerModel = appServerModelManager.getById(resourceId);
-
-            // The setting's value is never read; only its presence switches to the model lookup,
-            // so pattern 应用服务器-{0} with model M1 gives 应用服务器-M1.
-            return MessageFormat.format(this.getProductName(), appServerModel.getServerModel());
-        }
+        // With a setting, pattern 应用服务器-{0} and model M1 give 应用服务器-M1.
+        return formatForResource(this.getProductName(), resourceId, setting, AppServer::getName, AppServerModel::getServerModel);
     }
 
     @Override
     public String getRealProductDetail(String resourceId, String setting) {
 
-        if (setting == null) {
-            AppServer appServer = appServerManager.getById(resourceId);
-            WiseServer wiseServer = SpringContextHelper.getBean(WiseServerManager.class).getById(appServer.getWiseServerId());
-
-            // Name and location are joined before formatting, so the pattern needs only one
-            // placeholder.
-            return MessageFormat.format(this.getProductDetail(), appServer.getName()+", 服务器位置："+wiseServer.getName());
-        } else {
-            AppServerModel appServerModel = appServerModelManager.getById(resourceId);
-
-            // The detail uses the model's server type, while the name uses its server model.
-            return MessageFormat.format(this.getProductDetail(), appServerModel.getServerType());
-        }
+        // The detail uses the model's server type, while the name uses its server model.
+        return formatForResource(this.getProductDetail(), resourceId, setting, this::describeLocation, AppServerModel::getServerType);
     }
 
     @Override
     public Map<String, ProductAction> getProductActions() {
         return actions;
     }
+
+    /**
+     * Fills the pattern's single placeholder from the resource id. The setting's value is never read;
+     * only its presence switches from the AppServer lookup to the AppServerModel lookup.
+     */
+    private String formatForResource(String pattern, String resourceId, String setting,
+                                     Function<AppServer, Object> fromServer,
+                                     Function<AppServerModel, Object> fromModel) {
+        if (setting == null) {
+            AppServer appServer = appServerManager.getById(resourceId);
+
+            return MessageFormat.format(pattern, fromServer.apply(appServer));
+        }
+
+        AppServerModel appServerModel = appServerModelManager.getById(resourceId);
+
+        return MessageFormat.format(pattern, fromModel.apply(appServerModel));
+    }
+
+    // Name and location are joined before formatting, so the detail pattern needs only one
+    // placeholder.
+    private String describeLocation(AppServer appServer) {
+        WiseServer wiseServer = SpringContextHelper.getBean(WiseServerManager.class).getById(appServer.getWiseServerId());
+
+        return appServer.getName()+", 服务器位置："+wiseServer.getName();
+    }
 }
